A tech-support submission can end without telling the caller anything. When no API instance is available, progress is switched on, nothing is sent, and neither a result nor the end of progress follows. The same silence follows when a response arrives but its body cannot be read. A screen that waits on these two values would stay busy, and the user would not learn that the message may need sending again. Both cases should be reported as a failed submission, with the cause logged and progress ended. Ordinary network failures should be reported as they are today.

submitTechSupportIssue has no return value, so submitSuccess and isProcessing are the only way a caller learns what happened. TechSupportViewModel passes both objects in and uses nothing else from the call. Every path that sets isProcessing to true therefore has to set it back to false and give submitSuccess a value. Two paths do not do that today.

The first path is a missing API instance. isProcessing.value becomes true, then APIService.getInstance() is called, and the rest is a safe-call chain starting at api?.submitTechSupportIssue. If api is null, the whole chain evaluates to null, the Callback is never registered, and the method simply returns. The safe call avoids a crash, but it also hides the fact that no message was sent.

The second path is in onResponse, where response.body()?.string() runs with nothing around it. ResponseBody.string() is declared to throw IOException, and such an exception would leave onResponse before anything after that line runs. Retrofit normally buffers a ResponseBody before it delivers the callback, so this is probably rare, but it depends on how the endpoint method is declared, which still has to be checked. On Android the escaping exception would probably reach the main thread and stop the app, which is worse than a failed submission.

Take a submission with subject "Login" while getInstance() returns null. Under the present lines isProcessing goes to true and stays there, and submitSuccess keeps whatever value it had before. Under the new lines isProcessing goes to true, an IllegalStateException is logged, submitSuccess becomes false and isProcessing becomes false. Now take a response whose string() call throws an IOException. Today the exception escapes from onResponse, while afterwards it is logged and the two values end as false and false. A body that reads "success" still arrives in the body variable unchanged, and a null body still becomes an empty string.

onFailure already does what both cases need: it logs the throwable, sets submitSuccess to false and then sets isProcessing to false. I move those three statements into a private reportFailure function and call it from all three places, so that the failure paths cannot drift apart. The order matters, because an observer that reacts to the end of progress should already find the outcome in submitSuccess. Since onFailure makes the same three calls through the helper, a network failure looks the same to the caller as before.

For the missing instance I prefer an explicit null check with an early return to an elvis branch after the enqueue call. That branch would sit below the whole callback, far from the condition that triggers it. The return is legal inside synchronized because that function is inline, and the lock is still released. The failure is reported while the lock is held, just as isProcessing is already set to true there, so I correct the comment that says the lock covers only building and enqueuing. I leave the safe call before enqueue alone, because Retrofit supplies a Call for each interface method and a null there is not a realistic case.

Around the body read I catch only IOException, the exception that string() declares. A wider catch would also turn programming errors into failed submissions. I considered replacing an unreadable body with an empty string, but that would log an "API Response" entry with a blank body, as if the server had sent nothing. Returning after reportFailure avoids that misleading entry and records the real cause. The server may already have accepted the message in this case, so false means that success could not be confirmed.

A test should pin down the sequence of values as well as the final state. With no API instance, isProcessing should emit true and then false, and submitSuccess should receive false exactly once. With a ResponseBody whose source throws an IOException, onResponse should return normally and leave the same two values. A third case should call onFailure directly and check that the throwable is still logged and that submitSuccess is set before isProcessing is cleared. The header comment also has to change, because it ties the end of progress to the two callbacks, and a submission without an API instance reaches neither.

@@ -2,8 +2,8 @@
  * Sends a tech-support message to a configured endpoint and reports progress and outcome through
  * two LiveData objects instead of a return value. The message holds the sender name, the
  * configured destination address, the subject and the memo. isProcessing is set to true before the
- * request is enqueued and back to false in both callbacks. submitSuccess is set exactly once for
- * each completed or failed call.
+ * request is enqueued and back to false when the submission ends. submitSuccess is set exactly once
+ * for each submission. It is false when no request can be made or the response body cannot be read.
  */
 package com.zennorel.mobile.services
 
@@ -14,10 +14,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object TechSupportService {
 
     private val lock = Any()
+
+    // Ends a submission that gave no usable response. submitSuccess is set first, so that an
+    // observer of isProcessing already finds the outcome when progress ends.
+    private fun reportFailure(
+        error: Throwable,
+        submitSuccess: MutableLiveData<Boolean>,
+        isProcessing: MutableLiveData<Boolean>
+    ) {
+        LogHelper.error(error)
+        submitSuccess.value = false
+        isProcessing.value = false
+    }
 
     fun submitTechSupportIssue(
         name: String,
@@ -28,7 +41,8 @@
     ) {
         LogHelper.event("TechSupport.Submitted")
 
-        // The lock covers only building and enqueuing the request. Enqueue returns immediately, so
+        // The lock covers building and enqueuing the request, and reporting a missing API instance.
+        // It does not cover the request itself. Enqueue returns immediately, so
         // two submissions can still have requests in flight at the same time.
         synchronized(lock) {
             val params = hashMapOf(
@@ -45,19 +59,33 @@
             isProcessing.value = true
 
             val api = APIService.getInstance()
-            api?.submitTechSupportIssue(getConfigUrl, params)
+            if (api == null) {
+                // Nothing is enqueued, so neither callback would ever report the outcome.
+                reportFailure(
+                    IllegalStateException("No API instance for the tech support request"),
+                    submitSuccess,
+                    isProcessing
+                )
+                return
+            }
+
+            api.submitTechSupportIssue(getConfigUrl, params)
                 ?.enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        LogHelper.error(t)
-                        submitSuccess.value = false
-                        isProcessing.value = false
+                        reportFailure(t, submitSuccess, isProcessing)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        val body = response.body()?.string() ?: ""
+                        val body = try {
+                            response.body()?.string() ?: ""
+                        } catch (e: IOException) {
+                            // Without the body, success cannot be confirmed.
+                            reportFailure(e, submitSuccess, isProcessing)
+                            return
+                        }
 
                         LogHelper.eventWithProperties(
                             "API Response",
